onBindViewHolder in the recycler adapter mixes two jobs. It binds data, then runs a two-level nested check, repeating this.customRecyclerView again and again, to decide whether a row gets its entrance animation. onCreateViewHolder also fetches the arrangement's view twice on one line just to detach it. Both methods are harder to read and change than they need to be.

Untangle this so that binding, the first-show animation decision and the detaching each read plainly. Behaviour must stay exactly the same: which rows animate, the animation settings, the position mark, and the detaching.

Today onBindViewHolder calls DataBind with position + 1. It then checks that animationType is not "None", ignoring case. Inside that it checks that position is greater than lastAnimatedPosition. Only then does it raise the mark and start a YoYo animation, stored in the static runningAnimation. Each step reaches through this.customRecyclerView, and the interesting work sits three levels deep inside two ifs and a try. Binding and animating are separate concerns, and the nesting hides the simple rule behind them: animate only when animations are on and this row has not been shown before.

I will move the animation decision into its own private method, which onBindViewHolder calls right after DataBind. Inside it I read the CustomRecyclerView once into a local and turn the two nested conditions into one guard clause that returns early. The guard is the exact negation of the old pair: animationType.equalsIgnoreCase("None") || position <= lastAnimatedPosition. Java's || evaluates left to right, so animationType is still checked first, just as the outer if did before. The try/catch, the printStackTrace handling, the delay of 100 and the use of animationTechnique and animationDuration all move across unchanged. The existing comments move with them: the first-time-in-view comment, the remark that the mark only rises, and the note that runningAnimation is static. All of them stay true.

I could instead collapse the two ifs into one && condition in place. That keeps the nesting of the try inside an if, though, and leaves onBindViewHolder doing two jobs. A separate method gives the animation rule one place to live and one name. I put the helper next to the constructor, before getItemCount, so that the adapter's overridden methods stay together below it.

In onCreateViewHolder, the detach line calls verticalArrangement.getView() twice, once for the parent and once for the argument to removeView. I will read the view into a local View first and use it in both spots. That needs an import of android.view.View next to the existing ViewGroup import. I deliberately add no null check on the parent. The current code assumes the VerticalArrangement constructor has just added the view to the container, and a quiet skip would change what happens if that ever stopped being true. The detach comment stays where it is, and CreateComponent is still called on the holder before it is returned.

Two examples show the logic is unchanged. Suppose animationType is "none" in lower case and position is 5. The old outer if fails because of the ignore-case match, so there is no animation and lastAnimatedPosition is untouched. The new guard's first operand is true, so it returns at once with the same result. Now suppose animations are on and lastAnimatedPosition is 10. Position 3 fails the old inner if (3 > 10 is false) and hits the new guard (3 <= 10), so neither version animates and the mark stays 10. Position 11 passes both old ifs. It makes the new guard false, so the mark becomes 11 and the YoYo animation plays on holder.arrangement.getView().

Nothing a caller sees changes. The class name, the constructor and the three overridden methods keep their signatures. The new helper is private, and the fields read on CustomRecyclerView are the same ones read today. Code elsewhere in the program, such as the karaoke screen's recycler field and the search test's tag lookup, only works with CustomRecyclerView and the positions DataBind receives, so it is unaffected.

A test should pin down the mark's behaviour. After binding positions 0 to 10 with animations on, binding 3 again must leave lastAnimatedPosition at 10. Binding 11 must raise it to 11. With animationType set to "NONE" in any letter case, binding must never move the mark. DataBind must still receive position + 1 whether or not an animation plays.

@@ -5,6 +5,7 @@
  */
 package com.zalridex.customrecyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,24 @@
         this.customRecyclerView=customRecyclerView;
     }
 
+    // Animate each item only the first time it scrolls into view
+    private void playEntranceAnimation(CustomRecyclerView$ComponentAdapter$ViewHolder holder, int position) {
+        CustomRecyclerView recycler = this.customRecyclerView;
+        if (recycler.animationType.equalsIgnoreCase("None") || position <= recycler.lastAnimatedPosition) {
+            return;
+        }
+        // This method only raises the mark, so after reaching position 10, returning to
+        // position 3 plays no animation.
+        recycler.lastAnimatedPosition = position;
+        try {
+            // runningAnimation is static, so it keeps only the latest animation across
+            // every CustomRecyclerView.
+            CustomRecyclerView.runningAnimation = YoYo.with(recycler.animationTechnique).delay(100).duration(recycler.animationDuration).playOn(holder.arrangement.getView());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.customRecyclerView.itemCount;
@@ -30,28 +49,15 @@
     public void onBindViewHolder(CustomRecyclerView$ComponentAdapter$ViewHolder holder, int position) {
         // Adapter positions start at zero, so DataBind sees the first row as 1.
         this.customRecyclerView.DataBind(holder, position + 1);
-        // Animate each item only the first time it scrolls into view
-        if (!this.customRecyclerView.animationType.equalsIgnoreCase("None")) {
-            if (position > this.customRecyclerView.lastAnimatedPosition) {
-                // This method only raises the mark, so after reaching position 10, returning to
-                // position 3 plays no animation.
-                this.customRecyclerView.lastAnimatedPosition = position;
-                try {
-                    // runningAnimation is static, so it keeps only the latest animation across
-                    // every CustomRecyclerView.
-                    CustomRecyclerView.runningAnimation = YoYo.with(this.customRecyclerView.animationTechnique).delay(100).duration(this.customRecyclerView.animationDuration).playOn(holder.arrangement.getView());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        playEntranceAnimation(holder, position);
     }
 
     @Override
     public CustomRecyclerView$ComponentAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VerticalArrangement verticalArrangement = new VerticalArrangement(this.customRecyclerView.container);
+        View arrangementView = verticalArrangement.getView();
         // Detach the arrangement from the container it was added to so the RecyclerView can host it
-        ((ViewGroup) verticalArrangement.getView().getParent()).removeView(verticalArrangement.getView());
+        ((ViewGroup) arrangementView.getParent()).removeView(arrangementView);
         CustomRecyclerView$ComponentAdapter$ViewHolder holder = new CustomRecyclerView$ComponentAdapter$ViewHolder(this,verticalArrangement);
         // CreateComponent fills the holder before RecyclerView binds it.
         this.customRecyclerView.CreateComponent(holder);
